The greeting picture grid forgets what the user chose. Every reload of the list, whether it follows a refresh event or an upload, marks the first picture again and announces it, even if the user had tapped a different one. The "re-announce" refresh (value 9) also sends the first picture rather than the chosen one. The chosen picture also does not survive the fragment being recreated.

The user's choice should stay chosen across reloads and recreation, and both kinds of announcement should carry that picture. The first picture should be used only when nothing was chosen or the chosen picture is no longer in the list.

Today the fragment keeps a `String id` that the item click listener fills with the tapped picture's id, but nothing ever reads it. Selection state lives only in the `longSelected` flags of the beans in `oftenLanguagelist`. `getOftenLanguageData` clears that list on every successful response and rebuilds it. While rebuilding, it marks index 0 as selected, calls `change` on it, and marks every other entry unselected. Whatever the user picked is therefore thrown away each time the list is fetched.

The list is fetched often. `initData` fetches it once. The handler fetches it for every `what == 0` message, which the upload callbacks send. `toRefresh` fetches it whenever a `CyyEvent` arrives with refresh value 2. Each of those reloads silently switches the choice back to the first picture and posts a `refreshCyyPic` event for it. So whoever listens for that event is told the user picked something they did not pick.

The refresh value 9 branch has a related flaw. It is meant to re-announce the current choice, but it always calls `change(oftenLanguagelist.get(0))`. The comment above it admits that after a tap this may not be the chosen picture.

Take an example. The list holds four pictures A, B, C and D, and the user taps C. The click listener marks C, sets `id` to C's id and posts an event for C. If a refresh 2 event now arrives, the current code fetches the same four pictures, marks A, posts an event for A and leaves `id` pointing at C. The grid now shows A as chosen, and the rest of the app has been told A. If a refresh 9 event arrives instead, the grid still shows C but the event carries A's URL, width and height.

What I want is for the reload to honour `id`. After parsing the response, I look up the position of the entry whose id equals the stored one. If it is found, that entry is marked and every other entry is unmarked. If it is not found, because nothing was chosen yet or the picture has gone from the server's list, I fall back to index 0, as the code does now. In both cases `id` is set to the chosen entry's id and `change` is called once for it. Keeping `id` in step this way means that even the fallback choice is remembered, so the next reload keeps it.

With this, the first example reloads to C marked, `id` unchanged, and one event posted for C. If C had been deleted on the server, the list would come back as A, B and D. A would be marked, `id` would become A's id and one event would be posted for A. That matches what happens today on a first load.

The loop itself becomes simpler. Rather than branching on `i == 0` and calling `change` in the middle of the loop, I compute the selected index first and set `setLongSelected(i == selected)` for each entry. I call `change` after the list has been refilled. The event goes out slightly later within the same callback, but before `notifyDataSetChanged` as before, and its content is identical. Listeners run on whatever thread EventBus chooses for them, so that small reordering inside one callback does not matter.

For the empty case I clear `id` when the server answers with code "0" and an empty or null list, because there is then genuinely nothing chosen. When the code is non-zero I leave `id` alone. The list is still cleared and the toast still shows, exactly as now, but a later successful reload can restore the user's choice instead of losing it to a transient server error.

For refresh value 9 I re-announce whatever entry is currently marked rather than index 0. A small public accessor that walks `oftenLanguagelist` and returns the first bean with `isLongSelected()` true, or null, does this cleanly. `toRefresh` calls it and posts only when it returns something. I considered looking the entry up by `id` instead, but the marked flag is what the grid actually displays, so announcing that keeps the event and the screen consistent. After any successful non-empty load, exactly one entry is marked, so the accessor returns null only when the list is empty. That is the same case in which value 9 does nothing today. Making the accessor public costs nothing. The program already creates and holds an instance of this fragment elsewhere, so it could ask for the current choice directly instead of waiting for an event.

The lookup by id gets its own private helper. It returns -1 for a null id or when no entry matches, and uses `pictureId.equals(...)` so that a bean with a null id never throws. I keep it separate from the accessor because it works on the freshly parsed list, before that list has been copied into `oftenLanguagelist`.

Recreation is the other place the choice is lost. The fragment already registers with EventBus in `onCreate`. I restore `id` there from the saved state, and I write it out in `onSaveInstanceState` under a private key constant when it is not null. `initData` is probably driven from the base class's view creation, which runs after `onCreate`, so the restored id should be in place before the first fetch. That ordering is worth checking in `BaseFragment`. If it turns out otherwise, the first load would still fall back to index 0, which is no worse than today.

Some other things stay as they are. The click listener already records the id and marks only the tapped entry, so its code does not change. Only its comment gains a note that the recorded id now carries over reloads. The upload path, the handler and `addPicToServer` also do not change. They benefit automatically, because every fetch they trigger now preserves the choice. Comments that describe the old behaviour need fixing: the class header, the `id` field's comment, the comment in the reload loop that promises entry 0 is always chosen, and the `toRefresh` comment that says value 9 sends the first entry.

Callers will notice a few things. After a reload, the `refreshCyyPic` event carries the user's chosen picture instead of always the first one. Refresh value 9 announces the marked entry. The fragment's saved state gains one string entry. The number of events posted per reload is still one for a non-empty successful load and none otherwise.

A test should pin down several cases. A reload whose list contains the stored id marks that entry and posts it. A reload without it falls back to index 0 and updates the stored id. An empty successful reload clears the id and posts nothing. A failing code keeps the id for the next load. Refresh 9 after a tap posts the tapped picture. Saving and restoring the fragment keeps the id so the following load marks the same picture.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's greeting pictures in a three-column grid, marks one as chosen, and announces
- * the chosen picture's URL, width and height on the default EventBus as a CyyEvent.
+ * the chosen picture's URL, width and height on the default EventBus as a CyyEvent. The chosen
+ * picture is remembered by id, so reloads and fragment recreation keep it chosen; the first entry
+ * is only used when nothing was chosen or the chosen picture is no longer in the list.
  * getOftenLanguageData fetches the list from api/room.greet/listsImage and refills the shared
  * oftenLanguagelist that the adapter displays. Picked images are uploaded through OssUploader,
  * each resulting URL is posted to api/room.greet/addImage, and each outcome sends a what=0 message
@@ -89,9 +91,13 @@
     JsonParser gson = new JsonParser();
 
     /**
-     * Holds the id of the picture the user last tapped to choose.
+     * Holds the id of the chosen picture. A reload keeps this picture chosen when it is still in
+     * the list and falls back to the first entry otherwise; it survives the fragment being
+     * recreated through the saved instance state.
      */
     String id;
+
+    private static final String KEY_SELECTED_ID = "selected_pic_id";
 
     private OssUploader ossUtils;
 
@@ -151,21 +157,27 @@
                 // toast.
                 if ("0".equals(listBean.getCode())) {
                     List<OftenPicBean> list = listBean.getData().getList();
-                    // A null or empty list adds nothing; the adapter is told of the cleared list.
+                    // A null or empty list adds nothing and leaves no picture chosen; the adapter
+                    // is told of the cleared list.
                     if (list != null && list.size() > 0) {
+                        int selected = indexOfId(list, id);
+                        // The previously chosen picture stays chosen; when it is gone, or nothing
+                        // was chosen yet, the first entry takes its place. The chosen entry is
+                        // broadcast once; for example, with 4 entries and the chosen id at entry 2,
+                        // only entry 2 is marked and one event is posted for it.
+                        if (selected < 0) {
+                            selected = 0;
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             OftenPicBean language = list.get(i);
-                            // The first entry becomes the chosen picture and is broadcast at once;
-                            // for example, with 4 entries, entry 0 is marked, entries 1 to 3 are
-                            // unmarked and one event is posted.
-                            if (i == 0) {
-                                language.setLongSelected(true);
-                                change(language);
-                            } else {
-                                language.setLongSelected(false);
-                            }
+                            language.setLongSelected(i == selected);
                             oftenLanguagelist.add(language);
                         }
+                        OftenPicBean chosen = list.get(selected);
+                        id = chosen.getId();
+                        change(chosen);
+                    } else {
+                        id = null;
                     }
                 } else {
                     ToastUtils.showToast(getActivity(), listBean.getMsg());
@@ -196,8 +208,38 @@
     }
 
     /**
+     * Returns the position of the picture with the given id, or -1 when the id is null or no
+     * entry carries it.
+     */
+    private int indexOfId(List<OftenPicBean> list, String pictureId) {
+        if (pictureId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pictureId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picture currently marked as chosen, or null when the list is empty or nothing is
+     * marked.
+     */
+    public OftenPicBean getSelectedPicture() {
+        for (OftenPicBean bean : oftenLanguagelist) {
+            if (bean.isLongSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tapping the picture that is already chosen does nothing; tapping another one unmarks every
-     * other entry, records its id and posts its event. For example, with entry 0 chosen, tapping
+     * other entry, records its id (which later reloads keep chosen) and posts its event. For
+     * example, with entry 0 chosen, tapping
      * entry 2 marks only entry 2, posts one event and refreshes the grid. An index outside the
      * list throws at the first get and is caught, which leaves the list unchanged.
      */
@@ -340,17 +382,18 @@
     }
 
     /**
-     * Delivered on the main thread. A refresh value of 2 fetches the list again, and 9 broadcasts
-     * the first entry again, which after a tap may not be the chosen one. With an empty list, 9
-     * does nothing, and other values are ignored.
+     * Delivered on the main thread. A refresh value of 2 fetches the list again, keeping the chosen
+     * picture chosen, and 9 broadcasts the chosen entry again. With nothing chosen, 9 does
+     * nothing, and other values are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toRefresh(CyyEvent msg) {
         if (msg.getRefresh() == 2) {
             getOftenLanguageData();
         } else if (msg.getRefresh() == 9) {
-            if (oftenLanguagelist != null && oftenLanguagelist.size() > 0) {
-                change(oftenLanguagelist.get(0));
+            OftenPicBean chosen = getSelectedPicture();
+            if (chosen != null) {
+                change(chosen);
             }
         }
     }
@@ -361,6 +404,19 @@
         // Registration here pairs with unregister in onDestroy; EventBus rejects registering the
         // same subscriber twice.
         EventBus.getDefault().register(this);
+        // Restores the chosen picture so the first reload marks it again.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen picture across recreation; nothing is stored when none is chosen.
+        if (id != null) {
+            outState.putString(KEY_SELECTED_ID, id);
+        }
     }
 
     @Override
